Starting the robot project wizard without a Kaburobo home only pops up an error box. The box has no parent window and appears before the wizard is even on screen. After that the user can still type a name and press Finish. The project is then created and configured against a home that is unset.

A home path that is set but points to a directory that no longer exists is not caught at all.

The wizard should show the problem on its own page and keep Finish disabled until a usable home directory is configured.

Today the home check lives in `addPages`. The method builds a plain `WizardNewProjectCreationPage` and adds it. It then asks `KaburoboPlugin.getDefault().getKaburoboHomePath()` whether the value is null or empty, and if so calls `MessageDialog.openError` with a null shell. The existing comment admits the limitation: the page is already added and the wizard carries on. Nothing ties the check to page completion, so the Finish button depends only on the name and location the base page validates.

`performFinish` then runs the workspace operation unconditionally. It creates and opens the project, adds the Java nature and hands everything to `KaburoboProjectConfigurator`. That configurator copies files into the project and edits its classpath. It is very probably driven by the home directory, so running it without one yields a broken project or a failure halfway through, after the project already exists in the workspace.

Take the home as null. Under the present lines, the user sees an error box floating without an owner. When they dismiss it, the wizard opens normally. Typing "robo1" makes the page complete, and Finish runs the whole operation.

Now take the home as the path of a directory that has since been deleted. Under the present lines nothing warns at all, because the path is neither null nor empty.

The cause is that the check is a one-off side effect during page construction rather than part of validation. A wizard page already has a proper channel for this: its error message area and its page-complete state. `WizardNewProjectCreationPage` recomputes both through its protected `validatePage` whenever the name or location changes. Hooking the home check into that method puts the message where the user is looking and makes the wizard framework disable Finish by itself.

So I give the wizard a small private static page class extending `WizardNewProjectCreationPage`, and `addPages` instantiates it instead of the base class. The field keeps its declared type, so `getCreatedElement` and the `getProjectHandle` call in `performFinish` stay as they are. The title and description stay as they are too. The dialog block goes away, and with it the `MessageDialog` import, which the wizard no longer needs.

I put the home test itself in one static helper that returns an error text or null. The page and `performFinish` both use it, so the two checks cannot drift apart. For null or empty it returns exactly the Japanese message the dialog shows today, so the wording users know stays the same. It also tests `new File(home).isDirectory()`. If that fails, it returns a second message that includes the configured path. A home that is set but gone is the case the current code misses completely, and the configurator would otherwise trip over it. This needs an import of `java.io.File`.

In the overridden `validatePage` I check the home before calling `super.validatePage()`. While the home is bad, no name the user types can make the page complete, so the home error is the one worth showing. If the base validation ran first, an empty name would hide the real blocker behind "enter a project name". When the home is fine, the override just returns the base result, so name and location handling behave exactly as before.

One edge case is the first display. The base page probably clears its messages right after its first validation in `createControl`, so that the description shows when the page opens. If so, the home error would only appear once the user starts typing. To avoid that, I override `createControl`, call the base version, and then set the error message again if the helper reports a problem. That needs an import of `org.eclipse.swt.widgets.Composite`. Page completeness is unaffected, because the base `createControl` already ran our `validatePage`.

I also considered overriding `canFinish` on the wizard instead. That would grey out Finish but give the user no explanation on the page, and the home check would still sit apart from the rest of the validation.

Keeping a dialog but parenting it to a real shell fixes only the cosmetic half. It still lets the user finish.

In `performFinish` I repeat the check before building the runnable. The preference can in principle change while the wizard is open, and `performFinish` is public. If the helper reports an error, the page gets the message, is marked incomplete, and the method returns false. No project is created, no operation runs, and the wizard stays open, which matches how a failure or cancellation already behaves. The runnable, the exception handling, the perspective update from `fConfigElement` and `selectAndReveal` remain untouched for the success path.

The file header says that `addPages` warns when no home directory is set. That becomes false, so I rewrite it to say the page refuses to complete while the home is unset or missing, and that `performFinish` checks again before creating anything. The comment about the dialog in `addPages` disappears along with the dialog.

Revisiting the examples under the new lines: with a null home, the wizard opens with the unset-home message already in the page's error area. Typing "robo1" changes nothing, and Finish stays disabled. With the deleted directory, the page shows the not-found message with that path and Finish is again disabled. With a valid existing home and the name "robo1", `validatePage` defers to the base page, Finish enables, and the operation runs just as before.

A test should pin down these three cases through `validatePage` and `isPageComplete`: unset home, home pointing at a missing directory, and valid home. It should also check that `performFinish` returns false and creates no project when the home becomes invalid after the page was completed. Finally, the base page's own name errors, such as a duplicate project name, should still appear once the home is valid.

@@ -1,12 +1,14 @@
 /*
- * Creates a Java project for robot development from a single name page. addPages builds that page
- * and warns when no home directory is set. performFinish creates, opens and configures the project
- * in one workspace operation run by the wizard container. The project handle from the main page is
+ * Creates a Java project for robot development from a single name page. addPages builds that page,
+ * which refuses to complete while the home directory is unset or does not exist. performFinish
+ * checks the home directory again, then creates, opens and configures the project in one
+ * workspace operation run by the wizard container. The project handle from the main page is
  * read by both performFinish and getCreatedElement. The configuration element stored by
  * setInitializationData is used after a successful finish to update the perspective.
  */
 package com.syrovel.kaburobo;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
@@ -23,7 +25,7 @@
 import org.eclipse.jdt.internal.ui.actions.WorkbenchRunnableAdapter;
 import org.eclipse.jdt.internal.ui.wizards.NewElementWizard;
 import org.eclipse.jdt.internal.ui.wizards.buildpaths.BuildPathsBlock;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 
@@ -44,25 +46,24 @@
 	 */
 	public void addPages() {
 		super.addPages();
-		fMainPage = new WizardNewProjectCreationPage("Page 1");
+		fMainPage = new KaburoboProjectCreationPage("Page 1");
 		fMainPage.setTitle("カブロボプロジェクトの作成");
 		fMainPage.setDescription("プロジェクト名を入力して、終了を選択してください。");
 		addPage(fMainPage);
-
-		// Only an error dialog is shown here; the page is already added and the wizard carries on.
-		if (KaburoboPlugin.getDefault().getKaburoboHomePath() == null ||
-			KaburoboPlugin.getDefault().getKaburoboHomePath().length() == 0) {
-			
-			MessageDialog.openError(
-					null, "エラー", "カブロボホームが指定されていません。先に設定ページでカブロボホームを設定してください。");
-		}
-		
 	}
 
 	/*
 	 * @see IWizard#performFinish()
 	 */
 	public boolean performFinish() {
+		// The home may have changed since the page was validated; nothing is created without it.
+		String homeError = getKaburoboHomeError();
+		if (homeError != null) {
+			fMainPage.setErrorMessage(homeError);
+			fMainPage.setPageComplete(false);
+			return false;
+		}
+
 		final IProject project = fMainPage.getProjectHandle();
 		
 		IWorkspaceRunnable op = new IWorkspaceRunnable() {
@@ -108,6 +109,21 @@
 
 	}
 
+	/*
+	 * Returns the message describing why the Kaburobo home cannot be used, or null when it is set
+	 * and names an existing directory.
+	 */
+	private static String getKaburoboHomeError() {
+		String home = KaburoboPlugin.getDefault().getKaburoboHomePath();
+		if (home == null || home.length() == 0) {
+			return "カブロボホームが指定されていません。先に設定ページでカブロボホームを設定してください。";
+		}
+		if (!new File(home).isDirectory()) {
+			return "カブロボホーム " + home + " が見つかりません。設定ページでカブロボホームを確認してください。";
+		}
+		return null;
+	}
+
 	public IJavaElement getCreatedElement() {
 		return JavaCore.create(fMainPage.getProjectHandle());
 	}
@@ -120,4 +136,34 @@
 		fConfigElement = config;
 	}
 
+	/*
+	 * Name page that stays incomplete while the Kaburobo home cannot be used. The home is checked
+	 * before the project name and location, since no name can make the page complete without it.
+	 */
+	private static class KaburoboProjectCreationPage extends
+			WizardNewProjectCreationPage {
+
+		public KaburoboProjectCreationPage(String pageName) {
+			super(pageName);
+		}
+
+		public void createControl(Composite parent) {
+			super.createControl(parent);
+			// Show a home problem as soon as the page opens, not only once a name is typed.
+			String error = getKaburoboHomeError();
+			if (error != null) {
+				setErrorMessage(error);
+			}
+		}
+
+		protected boolean validatePage() {
+			String error = getKaburoboHomeError();
+			if (error != null) {
+				setErrorMessage(error);
+				return false;
+			}
+			return super.validatePage();
+		}
+	}
+
 }
